In the orders part of the radio listener, the All, Yearly and Monthly choices each carry their own full copy of the same display work: making the date filter row visible, then writing the from and to dates into their labels. Only the start date really differs between them, and that is hard to see among the repeats. Any change to how the range is shown has to be made three times. State that display work once, so each choice reads as the range it sets. What the orders screen shows, and how it fails on an uninitialized view, must stay the same.

The orders part of the listener handles three ids: `rbOrderAll`, `rbOrderYearly` and `rbOrderMonthly`. Each one makes `dateFilterRow` visible, moves `startCalendar`, sets `endCalendar` to the current moment, and writes both dates into `dateFromText` and `dateToText`. The only step that truly differs is where `startCalendar` goes. Everything around it is the same text with new local names.

Those names show the cost. The row is `view`, `view2` and `view3`, and the labels run from `textView5` to `textView10`. To confirm that the three branches agree, a reader has to match each numbered local with its field and its property name string. That is nine null checks to compare in order to learn one thing: the branches display the range in exactly the same way.

The risk lies in the next change rather than in today's behaviour, because I find no difference between the copies. If someone alters the label format or the handling of the row, they must do it in three branches. Missing one would leave, say, the monthly choice showing its dates differently from the other two, and nothing in the code would point that out.

I want two small private static methods, `showOrdersDateFilterRow` and `showOrdersDateRange`. The first checks the row and makes it visible. The second reads the activity's two calendars and its date format, and fills both labels. Each branch then comes down to four steps: show the row, place the start, set the end to now, show the range.

A single method covering both the row and the labels looks tempting, but it would have to run after the calendars are set. Today the row is checked before either calendar moves, so an uninitialized row throws while the range is still untouched. One combined call at the end would throw with the calendars already changed. That is a small difference, but a refactor has no business introducing it, so I keep two steps.

The other obvious shape is to lift the shared work out of the branches, with the row shown before the first test and the labels written after the last one. That fails for an id matching none of the three. A `RadioGroup` reports -1 when its selection is cleared, and at present such an id leaves the row and the labels alone. Lifting the work out would make the row visible for it. Calling the methods inside each branch avoids the question without an extra flag.

Take the monthly choice on 15 March 2024 at 10:20, with `startCalendar` holding 1 January 2020 at 09:00. At present the row becomes visible, `startCalendar.set(2024, 2, 1)` gives 1 March 2024 at 09:00, and `endCalendar` becomes 15 March 2024 at 10:20. The labels then show those two values through the activity's `dateFormat`. With the shared methods the same calls happen in the same order, so the labels get the same two strings.

The yearly choice at that moment sets the year to 2024, the month to 0 and the day to 1, which gives 1 January 2024 at 09:00, again with the end at the current time. All uses `startCalendar.set(2020, 0, 1)`. None of these lines needs to change. They are the part worth reading, and they end up close together once the repeated display code is out of the way.

For a failing case, suppose `dateToText` is still null when All is chosen. Today the row is shown, both calendars move, the from label is written, and then the uninitialized property helper is called with "tvOrdersDateTo". The shared method checks and writes the from label before it looks at the to label, so the same partial progress happens and the same name is passed. The only difference is one more frame in the stack trace.

I keep the strings "layoutOrdersDateFilterRow", "tvOrdersDateFrom" and "tvOrdersDateTo" exactly as they are, although they differ from the field names, since they probably end up in the exception message. I also keep `throw null` after each helper call. It matches the surrounding style, and it still stops the method should that helper ever return normally.

The shared method reads the calendars from the activity instead of taking them as parameters. The branch locals `startCalendar` and `endCalendar` are plain references to those same objects, taken a few lines earlier and never reassigned in the branches. Setting a local therefore changes what the activity holds, and the method sees the new dates. Passing three or four arguments would only invite someone to swap the two calendars.

The local `dateFormat2` loses its last use once the labels are written elsewhere, so it goes, and the shared method reads the format itself. The two calendar locals stay, because the branches still move them. The remark that 0 is `View.VISIBLE` belongs next to the call it explains, so it moves with that call, and the description of the method says that every order choice uses it.

Nothing changes for callers. The other screens build the listener with themselves and an int, as in `new FilterRadioListener(this, 1)`, and the orders screen probably does the same with its own number. The new methods are private and static, so they add nothing to what those screens can use, and they hold no state between selections.

A test should pin each of the three ids: the row is visible, the from label shows the expected start, and the to label shows the current date. It should also cover an id of -1, with the row hidden beforehand and known label texts, and check that all of it is left alone. A last case with a null row should confirm that both calendars keep their old values when the exception is thrown, since that is the ordering a later cleanup would most easily break.

@@ -243,41 +243,17 @@
                 OrdersListActivity ordersListActivity = (OrdersListActivity) appCompatActivity;
                 int i9 = OrdersListActivity.NO_FLAGS;
                 NullChecks.checkNotNullParameter(ordersListActivity, "this$0");
-                DateFormat dateFormat2 = ordersListActivity.dateFormat;
                 Calendar endCalendar = ordersListActivity.endCalendar;
                 Calendar startCalendar = ordersListActivity.startCalendar;
                 if (i == R.id.rbOrderAll) {
-                    View view = ordersListActivity.dateFilterRow;
-                    if (view == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("layoutOrdersDateFilterRow");
-                        throw null;
-                    }
-                    // 0 is View.VISIBLE; each of the three order choices shows the date filter
-                    // row.
-                    view.setVisibility(0);
+                    showOrdersDateFilterRow(ordersListActivity);
                     // All starts on 1 January 2020, keeping the calendar's time of day, and ends
                     // now.
                     startCalendar.set(2020, 0, 1);
                     endCalendar.setTime(new Date());
-                    TextView textView5 = ordersListActivity.dateFromText;
-                    if (textView5 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("tvOrdersDateFrom");
-                        throw null;
-                    }
-                    textView5.setText(dateFormat2.format(startCalendar.getTime()));
-                    TextView textView6 = ordersListActivity.dateToText;
-                    if (textView6 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("tvOrdersDateTo");
-                        throw null;
-                    }
-                    textView6.setText(dateFormat2.format(endCalendar.getTime()));
+                    showOrdersDateRange(ordersListActivity);
                 } else if (i == R.id.rbOrderYearly) {
-                    View view2 = ordersListActivity.dateFilterRow;
-                    if (view2 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("layoutOrdersDateFilterRow");
-                        throw null;
-                    }
-                    view2.setVisibility(0);
+                    showOrdersDateFilterRow(ordersListActivity);
                     // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. startCalendar takes the
                     // current year and moves to 1 January, keeping its time of day.
                     startCalendar.set(1, Calendar.getInstance().get(1));
@@ -285,42 +261,15 @@
                     startCalendar.set(5, 1);
                     // The end becomes the current moment here and in the monthly choice too.
                     endCalendar.setTime(new Date());
-                    TextView textView7 = ordersListActivity.dateFromText;
-                    if (textView7 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("tvOrdersDateFrom");
-                        throw null;
-                    }
-                    textView7.setText(dateFormat2.format(startCalendar.getTime()));
-                    TextView textView8 = ordersListActivity.dateToText;
-                    if (textView8 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("tvOrdersDateTo");
-                        throw null;
-                    }
-                    textView8.setText(dateFormat2.format(endCalendar.getTime()));
+                    showOrdersDateRange(ordersListActivity);
                 } else if (i == R.id.rbOrderMonthly) {
-                    View view3 = ordersListActivity.dateFilterRow;
-                    if (view3 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("layoutOrdersDateFilterRow");
-                        throw null;
-                    }
-                    view3.setVisibility(0);
+                    showOrdersDateFilterRow(ordersListActivity);
                     // startCalendar moves to day 1 of the current month and year, keeping its time
                     // of day.
                     Calendar now = Calendar.getInstance();
                     startCalendar.set(now.get(1), now.get(2), 1);
                     endCalendar.setTime(new Date());
-                    TextView textView9 = ordersListActivity.dateFromText;
-                    if (textView9 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("tvOrdersDateFrom");
-                        throw null;
-                    }
-                    textView9.setText(dateFormat2.format(startCalendar.getTime()));
-                    TextView textView10 = ordersListActivity.dateToText;
-                    if (textView10 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("tvOrdersDateTo");
-                        throw null;
-                    }
-                    textView10.setText(dateFormat2.format(endCalendar.getTime()));
+                    showOrdersDateRange(ordersListActivity);
                 }
                 // Runs for every id, including one that matched no branch, in which case the dates
                 // stay as they were.
@@ -400,4 +349,38 @@
                 return;
         }
     }
+
+    /**
+     * Shows the date filter row of the orders screen, as each of the three order choices does
+     * before it moves the range.
+     */
+    private static void showOrdersDateFilterRow(OrdersListActivity ordersListActivity) {
+        View dateFilterRow = ordersListActivity.dateFilterRow;
+        if (dateFilterRow == null) {
+            NullChecks.throwUninitializedPropertyAccessException("layoutOrdersDateFilterRow");
+            throw null;
+        }
+        // 0 is View.VISIBLE.
+        dateFilterRow.setVisibility(0);
+    }
+
+    /**
+     * Writes the activity's current start and end dates into the two date labels of the orders
+     * screen.
+     */
+    private static void showOrdersDateRange(OrdersListActivity ordersListActivity) {
+        DateFormat dateFormat = ordersListActivity.dateFormat;
+        TextView dateFromText = ordersListActivity.dateFromText;
+        if (dateFromText == null) {
+            NullChecks.throwUninitializedPropertyAccessException("tvOrdersDateFrom");
+            throw null;
+        }
+        dateFromText.setText(dateFormat.format(ordersListActivity.startCalendar.getTime()));
+        TextView dateToText = ordersListActivity.dateToText;
+        if (dateToText == null) {
+            NullChecks.throwUninitializedPropertyAccessException("tvOrdersDateTo");
+            throw null;
+        }
+        dateToText.setText(dateFormat.format(ordersListActivity.endCalendar.getTime()));
+    }
 }
